The notification switches on the settings screen ("Result", "Video", "Article") only reach OneSignal when the user flips one while the screen is in front. A switch the user never touches is never sent, although it reads as on. A value that changes while the screen is paused is never sent either. OneSignal can then hold no tag, or an old one, for a user whose switch shows otherwise, so notifications are sent to the wrong people. Each time the screen comes to the front, OneSignal should be brought in line with every switch as it is stored, using the same tag names and "YES"/"NO" values.

Right now the fragment registers itself as a change listener in `onResume` and unregisters in `onPause`. The only path to OneSignal runs through `onSharedPreferenceChanged`. That method finds the preference for the changed key and switches on its key. For "Result", "Video" and "Article" it reads the boolean with a default of true and calls `OneSignal.sendTag` with the same name and "YES" or "NO". Nothing else in these lines ever sends a tag.

That leaves two gaps. The first is a switch that has never been flipped. It has no stored value, so the screen shows it as on, and the code treats a missing value as true. Yet no change event ever fires for it, so OneSignal never gets a tag. Take a user who opens settings and leaves "Video" alone. Today that sends nothing, and a segment that filters on Video = YES leaves them out. The second gap is any change to the stored value while the listener is unregistered. The `onPause` comment itself says updates stop while the screen is not in front, and nothing catches them up later. Such changes might come from elsewhere in the app or from restored data, though I am inferring that. Say "Result" is stored as false while the screen is paused. Today that false never reaches OneSignal, and the tag stays whatever it was before.

The fix that fits the lifecycle the class already has is a sync at the one point where the listener starts listening. Right after `registerOnSharedPreferenceChangeListener` in `onResume`, I send the stored state of each notification switch. From then on the listener covers live changes, and the next resume covers whatever happened while paused. With this, the "Video" example sends Video = YES the first time the screen shows. The "Result" example sends Result = NO on the next resume.

To do that without copying the YES/NO branch a fourth time, I pull it into one private helper. The helper takes the preferences and a key and sends the tag named by that key. It keeps the default of true, so a missing value still becomes "YES", as the comment in the current branch promises. The switch in `onSharedPreferenceChanged` keeps its three case labels, which now fall through to a single call of the helper with `pref.getKey()`. That key is what the literal tag names equal today, so every tag name and value stays exactly as it is. The lookup and the log line in front of the switch stay untouched. Tag names and values are what OneSignal segments rest on, so they must not change. They don't: the strings come from the same keys, and the values are still "YES" and "NO".

The sync needs the list of keys in one place, so I add a private static array of the three names. I considered walking the preference screen instead and sending a tag for every two-state preference on it. That would start mirroring any future switch that is not meant as a notification tag. An explicit list matches the explicit case labels the listener already uses.

One edge case is a key on the list that has no switch on the screen. The listener only sends tags for keys whose preference `findPreference` returns, so the sync does the same and skips keys for which `findPreference` is null. Otherwise a missing switch would push a "YES" tag the user could never turn off.

Another is repeated sends. The sync fires on every resume, including after a rotation or returning from another app, and resends unchanged values. I accept that. Tags are small, the OneSignal SDK probably queues and merges them, and the values are idempotent. Storing "last sent" values to skip repeats would mean a new saved entry in the shared preferences, which I would rather not introduce for this.

For the preferences object in `onResume`, I fetch `getPreferenceScreen().getSharedPreferences()` once into a local and use it for both registering and syncing. That is the same object the listener sees. I deliberately don't use the `sharedPreferences` field from `onCreatePreferences`. It comes from `getDefaultSharedPreferences`, and it should be the same store, but using the screen's own source keeps the sync and the listener reading from one place. Both helpers take the preferences as a parameter rather than reading the field, so the parameter named `sharedPreferences` in the listener cannot be confused with it.

Comments need care. The header comment says changes are only passed on while the screen is in front, and that is no longer the whole story. It should say that the stored states are sent on every resume and live changes while resumed. The `onPause` comment stays true, but it should add that what changes meanwhile is sent on the next resume. The comment on the old default-true branch moves to the helper, where that branch now lives. The `onResume` comment about the paired register call stays accurate.

The only caller creates the fragment and puts it into a container. Nothing it relies on changes: the public class, its constructor and its overridden methods keep their signatures. A test should check that resuming with nothing stored sends Result, Video and Article as "YES". It should check that a stored false for "Article" sends "NO" on resume. It should check that flipping "Video" while resumed still sends the matching tag once through the listener. Finally, a key on the list without a preference on the screen should produce no tag.

@@ -1,8 +1,10 @@
 /*
- * Shows the preference screen from `R.xml.settings`. While the screen is resumed, changes to the
- * "Result", "Video" and "Article" switches are sent to OneSignal as a tag with the same name and
- * the value "YES" or "NO". The change listener is registered in `onResume` and unregistered in
- * `onPause`, so changes are only passed on while the screen is in front.
+ * Shows the preference screen from `R.xml.settings`. The "Result", "Video" and "Article" switches
+ * are mirrored to OneSignal as tags with the same names and the value "YES" or "NO". Every time
+ * the screen is resumed, the stored state of each of these switches on the screen is sent, so
+ * switches that were never touched and changes made while the screen was not in front reach
+ * OneSignal too. While the screen is resumed, each change is also sent as it happens. The change
+ * listener is registered in `onResume` and unregistered in `onPause`.
  */
 package org.lanlador.com.fragments;
 
@@ -25,6 +27,9 @@
 import com.score.snooker.R;
 
 public class FragmentSettings extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Keys of the notification switches; each key is also the name of the OneSignal tag it sets.
+    private static final String[] NOTIFICATION_KEYS = {"Result", "Video", "Article"};
+
     SharedPreferences sharedPreferences;
 
 
@@ -59,9 +64,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
         // This call is paired with the unregister call in `onPause`, so there is never more than
         // one active registration.
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        // Catch OneSignal up with switches that were never changed or that changed while paused.
+        syncNotificationTags(preferences);
+    }
+
+    // Sends the stored state of every notification switch that is on this screen.
+    private void syncNotificationTags(SharedPreferences preferences) {
+        for (String key : NOTIFICATION_KEYS) {
+            // Keys without a switch on this screen get no tag, as in the change listener.
+            if (findPreference(key) != null)
+                sendNotificationTag(preferences, key);
+        }
     }
 
     // Mirrors each notification switch as a OneSignal tag
@@ -74,36 +91,28 @@
         Log.e("Notif", "" + sharedPreferences.getBoolean(key, true));
         switch (pref.getKey()) {
             case "Result":
-                // The default of true means a switch that has no stored value is sent as "YES".
-                if (sharedPreferences.getBoolean(key, true))
-                    OneSignal.sendTag("Result", "YES");
-                else
-                    OneSignal.sendTag("Result", "NO");
-
-                break;
-
             case "Video":
-                if (sharedPreferences.getBoolean(key, true))
-                    OneSignal.sendTag("Video", "YES");
-                else
-                    OneSignal.sendTag("Video", "NO");
-
-                break;
-
             case "Article":
-                if (sharedPreferences.getBoolean(key, true))
-                    OneSignal.sendTag("Article", "YES");
-                else
-                    OneSignal.sendTag("Article", "NO");
+                sendNotificationTag(sharedPreferences, pref.getKey());
                 break;
 
         }
     }
 
+    // Sends the switch stored under `key` as a OneSignal tag of the same name. The default of true
+    // means a switch that has no stored value is sent as "YES".
+    private void sendNotificationTag(SharedPreferences preferences, String key) {
+        if (preferences.getBoolean(key, true))
+            OneSignal.sendTag(key, "YES");
+        else
+            OneSignal.sendTag(key, "NO");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Unregistering here stops OneSignal updates while the screen is not in front.
+        // Unregistering here stops OneSignal updates while the screen is not in front; whatever
+        // changes meanwhile is sent by the sync on the next `onResume`.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
